Tests can stand in for the server only with a 200 reply, a connection that breaks midway, or no reply at all. How the app copes with a server that answers but refuses, say with a 404 or a 503 error page, cannot be tested. Let a test answer any requested URL with an HTTP error status and an optional body. Existing answers must read as before, and each connection should ask the test for its answer only once.

The stand-in connection has getResponseCode fixed at 200, and getInputStream either returns the text the responder gave or throws IOException("offline") when there is none. The only other shape is an answer ending in BREAK, which is sent up to the marker and then fails with "connection reset". A server that is reachable but says no therefore has no representation. If a test answers "busy" to imitate an overloaded server, the app sees status 200 and a readable body "busy", which is a different situation from a 503.

I want the error to travel inside the answer string, as BREAK already does. A richer reply type would be tidier to read, but the comment in init says Robolectric loads this class again for each sandbox while the URL handler is set once per JVM. An instance of a class of ours made in one sandbox would probably not be recognised by a handler living in another, whereas String is safe. So a small function, failure, builds a string from a private marker, the code, a newline and the body. It accepts only 400 to 599, because a success or a redirect has other semantics that this does not model.

With failure(503, "busy") as the answer, getResponseCode gives 503, getInputStream throws IOException("HTTP 503"), and getErrorStream yields "busy". That is how a real HttpURLConnection behaves in outline; the platform may throw a subclass of IOException, and I settle for the plain type already used here. A plain "[]" still gives 200 and a stream of "[]", with a null error stream. Code that ignores the status and goes straight to the input stream still meets a failure.

The status now depends on the answer, so getResponseCode has to consult the responder, which it never does today. Asking again for the stream would run the test's lambda twice, and SaintsTest has one that waits on a latch for up to five seconds. I therefore keep the reply lazily per connection, so one connection asks once even if the answer is null. The visible difference is that a caller reading the status first waits there instead of at the stream. With no reply, the status stays 200 and the input stream still throws "offline"; making the status call throw would be more realistic, but it would alter what offline tests get now.

Only the first newline separates code from body, so an error page of several lines survives whole, and an empty body gives an empty error stream. BREAK should also work on an error body, so I share the stream building between both getters. A test should pin down the 503 case through all three getters, a multi-line body, an error body ending in BREAK, and a counter in the responder showing one call when status and stream are both read. It should also check that a plain answer and a null one behave as they do now.

@@ -41,6 +41,14 @@
     private const val RESPONDER = "fenrolin.test.responder"
     /** An answer that ends in this is sent up to it, and then the connection breaks. */
     const val BREAK = "\u0000BREAK"
+    /** Starts an answer made by [failure]; the status code, a line break and the body follow. */
+    private const val FAILURE = "\u0000FAILURE"
+
+    /** An answer with the HTTP error status [code]: reading it fails, and [body] is the error page. */
+    fun failure(code: Int, body: String = ""): String {
+        require(code in 400..599) { "not an HTTP error status: $code" }
+        return "$FAILURE$code\n$body"
+    }
 
     init {
         // URL's handler factory can be set once per JVM, and Robolectric loads this class again
@@ -49,20 +57,30 @@
             URL.setURLStreamHandlerFactory { protocol ->
                 if (protocol == "http" || protocol == "https") object : URLStreamHandler() {
                     override fun openConnection(url: URL): URLConnection = object : HttpURLConnection(url) {
-                        private fun body(): String {
+                        // Asked for once per connection, whether the status or the body is read first.
+                        private val reply: String? by lazy {
                             @Suppress("UNCHECKED_CAST")
                             val responder = System.getProperties()[RESPONDER] as Function<String, String?>?
-                            return responder?.apply(url.toString()) ?: throw IOException("offline")
+                            responder?.apply(url.toString())
+                        }
+                        /** The status and body of a [failure], null for any other answer. */
+                        private fun refusal(): Pair<Int, String>? {
+                            val text = reply?.takeIf { it.startsWith(FAILURE) } ?: return null
+                            return Pair(text.removePrefix(FAILURE).substringBefore('\n').toInt(), text.substringAfter('\n'))
+                        }
+                        private fun stream(text: String): InputStream {
+                            if (!text.endsWith(BREAK)) return text.byteInputStream()
+                            val broken = object : InputStream() { override fun read(): Int = throw IOException("connection reset") }
+                            return SequenceInputStream(text.removeSuffix(BREAK).byteInputStream(), broken)
                         }
                         override fun connect() {}
                         override fun disconnect() {}
                         override fun usingProxy() = false
-                        override fun getResponseCode() = 200
+                        override fun getResponseCode(): Int = refusal()?.first ?: 200
+                        override fun getErrorStream(): InputStream? = refusal()?.let { stream(it.second) }
                         override fun getInputStream(): InputStream {
-                            val text = body()
-                            if (!text.endsWith(BREAK)) return text.byteInputStream()
-                            val broken = object : InputStream() { override fun read(): Int = throw IOException("connection reset") }
-                            return SequenceInputStream(text.removeSuffix(BREAK).byteInputStream(), broken)
+                            refusal()?.let { throw IOException("HTTP ${it.first}") }
+                            return stream(reply ?: throw IOException("offline"))
                         }
                     }
                 } else null
